Every subscription that reports Rx errors through this dispatcher gets a message prefix fixed by its type number. Types 3, 4, 6, 17, 23 and 25 in accept, and 15 in apply, each carry their own hard-coded text. A new subscription that wants its errors told apart in the logs has only two choices. It can share an existing type's prefix, which makes its messages indistinguishable, or it can add yet another case. Callers should be able to give an error-reporting type their own prefix when they construct it. Existing constructions must keep their current messages, and misuse with other types or blank text should be refused.

Today the error-reporting branches all do the same thing. They cast the argument to Throwable and hand it to ErrorReporter2.logAndCheckDeadSystem together with a string literal that depends only on the type. In accept that covers "VMan: rx error" for 3, "VMan: rx error2" for 4, "MRVM: rx error" for 6, "AP: rx error" for 17, "NET: rx error 2" for 23 and "NET: rx error 1" for 25. In apply, type 15 reports with "RX error while obtaining dst:" and then returns RocResult.ERR_CRITICAL. The comment above the accept switch already says these types differ only in the prefix. That is the gap: the prefix is the one thing a caller might want to vary, and it is the one thing a caller cannot choose.

The way the class is used makes this concrete. The startup code subscribes with types 3 and 4, the authorization code with 17, the network monitor with 25, the screen receiver with 23, and the download view model with 15. Each new Rx chain that wants an error consumer has to either reuse one of these numbers or grow the switch by one more case with one more literal. Reusing a number means the logs say "AP: rx error" for something unrelated to that subscription, and adding a case means every such change touches this class and spends another type value.

What I want is a second constructor that takes the type and a prefix. For an error-reporting type, the given prefix replaces the built-in one. The single-argument constructor stays exactly as it is, so every existing `new SwitchDispatcher(n)` keeps its current behaviour and message. The `type` field stays public and final with the same meaning, so nothing that reads it changes.

The prefix lives in a new private final field that is null for the single-argument constructor. Keeping it final matches how `type` is treated: the instance is configured once and never mutated. That matters because these objects are handed to Rx subscribe calls and may be invoked on scheduler threads. A setter would invite races and would clash with the class's own description of everything being fixed at construction.

To avoid scattering the override check across seven branches, I move the built-in literals into one place: a public method that returns the prefix for this instance. It returns the custom prefix when one was given. Otherwise it switches on the type and returns the same literal that branch used before, or null for a type that reports no prefixed errors. A small private helper then calls ErrorReporter2.logAndCheckDeadSystem with that prefix. The accept branches for 3, 4, 6, 17, 23 and 25 and the apply branch for 15 all go through it. The literals therefore move rather than change, and the text logged by each built-in type is identical character for character.

I considered making the prefix apply to any type and simply ignoring it where there is nothing to prefix. That would let someone write `new SwitchDispatcher(18, "whatever")` and believe errors are labelled, when type 18 only traces a Boolean. Type 1 hands the object to PfErrorHandler, and the default branch hands it to SyncCommand.logError; neither takes a prefix at all. Silently dropping the argument in those cases is worse than refusing it. So the two-argument constructor throws IllegalArgumentException unless the type is one of 3, 4, 6, 15, 17, 23 or 25. It also rejects a null or blank prefix. A null would fall back to the built-in text and defeat the point of the call, and a blank one would produce a message with no label.

The set of error-reporting types is needed both by the constructor check and by anyone who wants to decide before constructing. So I expose it as a static method, reportsErrors(int). Its case list must agree with the prefix switch, and I keep the two next to each other so that adding a future error type means touching both in one spot.

Here is a worked example with the existing type 17 and an IllegalStateException passed to accept. Before and after, `new SwitchDispatcher(17)` reports it with "AP: rx error", because the prefix field is null and the lookup falls through to the built-in literal for 17. With `new SwitchDispatcher(17, "DL: rx error")`, the same call reports "DL: rx error" and the exception, and nothing else about the branch changes.

A second example is apply with type 15 and an exception. The old code logs "RX error while obtaining dst:" and returns ERR_CRITICAL. The new code with the single-argument constructor does exactly that. With `new SwitchDispatcher(15, "DST fetch failed:")` it logs that text instead and still returns ERR_CRITICAL. The return value never depends on the prefix.

Casting behaviour should stay as it is. Before, the cast to Throwable happened in the argument list of logAndCheckDeadSystem. Now it happens in the argument list of the helper, which takes a Throwable. A non-Throwable still throws ClassCastException at the same point, before anything is logged. Type 6 also keeps its LoggerHolder.LOG local, so that branch still touches the holder as before.

The comments need care. The header should say that error-reporting types can carry their own prefix. The note above the accept switch currently claims those types differ only in the built-in prefix, so it should say that prefix can be overridden. The note above the apply switch should mention that the type 15 message follows the same rule. None of the other comments are affected.

The callers need nothing, since every one of them uses the single-argument constructor and gets the same instance behaviour. The only new surface is the second constructor, the static reportsErrors check, and the getErrorPrefix accessor. The accessor is handy for tests and for callers that want to log which label a consumer will use.

A test should pin down several things. Each built-in type still reports its exact old text through getErrorPrefix: "VMan: rx error" for 3, "NET: rx error 1" for 25, and "RX error while obtaining dst:" for 15. A custom prefix replaces that text for each of the seven types. The constructor rejects type 0, type 1 and type 18, and it rejects null, "" and "  " as prefixes. getErrorPrefix returns null for a non-reporting type such as 18. The test should also check that type 15's apply still returns ERR_CRITICAL with a custom prefix.

@@ -4,7 +4,8 @@
  * reports Rx errors or traces network events, test() answers boolean checks, apply() and c() map
  * inputs to fixed results, d() builds components from a container, and h() applies window insets
  * to a DrawerLayout. A type not listed in a method's switch falls to that method's default branch,
- * so one type can mean different things in different methods.
+ * so one type can mean different things in different methods. The error-reporting types can be
+ * given their own message prefix at construction, so a new subscription need not claim a new type.
  */
 package app.async;
 
@@ -52,8 +53,82 @@
 	 */
 	public final int type;
 
+	/**
+	 * Message prefix used instead of the built-in one when an error-reporting type passes an error
+	 * to ErrorReporter2; null keeps the built-in prefix of the type.
+	 */
+	private final String errorPrefix;
+
 	public SwitchDispatcher(int type) {
 		this.type = type;
+		this.errorPrefix = null;
+	}
+
+	/**
+	 * Creates an error-reporting dispatcher whose messages start with the given prefix instead of
+	 * the one built into its type. Only types for which reportsErrors is true accept a prefix; any
+	 * other type, and a null or blank prefix, is rejected.
+	 */
+	public SwitchDispatcher(int type, String errorPrefix) {
+		if (!reportsErrors(type)) {
+			throw new IllegalArgumentException("type " + type + " does not report errors with a prefix");
+		}
+		if (errorPrefix == null || errorPrefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("error prefix must not be blank");
+		}
+		this.type = type;
+		this.errorPrefix = errorPrefix;
+	}
+
+	/**
+	 * Tells whether the given type passes errors to ErrorReporter2 with a message prefix, and so
+	 * accepts a custom one. Keep in step with getErrorPrefix.
+	 */
+	public static boolean reportsErrors(int type) {
+		switch (type) {
+			case 3:
+			case 4:
+			case 6:
+			case 15:
+			case 17:
+			case 23:
+			case 25:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The prefix this instance reports errors with: the custom one if given, otherwise the
+	 * built-in one of its type, or null for a type that reports no prefixed errors.
+	 */
+	public String getErrorPrefix() {
+		if (this.errorPrefix != null) {
+			return this.errorPrefix;
+		}
+		switch (this.type) {
+			case 3:
+				return "VMan: rx error";
+			case 4:
+				return "VMan: rx error2";
+			case 6:
+				return "MRVM: rx error";
+			case 15:
+				return "RX error while obtaining dst:";
+			case 17:
+				return "AP: rx error";
+			case 23:
+				return "NET: rx error 2";
+			case 25:
+				return "NET: rx error 1";
+			default:
+				return null;
+		}
+	}
+
+	private void reportError(Throwable error) {
+		ErrorReporter2.logAndCheckDeadSystem(getErrorPrefix(), error);
 	}
 
 	@Override
@@ -67,8 +142,8 @@
 
 	@Override
 	public void accept(Object obj) {
-		// Types 3, 4, 6, 17, 23 and 25 differ only in the message prefix passed to ErrorReporter2;
-		// obj must be a Throwable for them.
+		// Types 3, 4, 6, 17, 23 and 25 differ only in the message prefix passed to ErrorReporter2,
+		// which a custom prefix given at construction replaces; obj must be a Throwable for them.
 		switch (this.type) {
 			case 1: {
 				kotlin.reflect.KProperty[] properties = ProfileInfoFragment.PROPERTIES;
@@ -76,19 +151,19 @@
 				return;
 			}
 			case 3:
-				ErrorReporter2.logAndCheckDeadSystem("VMan: rx error", (Throwable) obj);
+				reportError((Throwable) obj);
 				return;
 			case 4:
-				ErrorReporter2.logAndCheckDeadSystem("VMan: rx error2", (Throwable) obj);
+				reportError((Throwable) obj);
 				return;
 			case 6: {
 				Throwable error = (Throwable) obj;
 				Logger log = LoggerHolder.LOG;
-				ErrorReporter2.logAndCheckDeadSystem("MRVM: rx error", error);
+				reportError(error);
 				return;
 			}
 			case 17:
-				ErrorReporter2.logAndCheckDeadSystem("AP: rx error", (Throwable) obj);
+				reportError((Throwable) obj);
 				return;
 			case 18:
 				NetworkMonitor.LOG2.trace("network monitor event: {}", (Boolean) obj);
@@ -108,13 +183,13 @@
 				NetworkMonitor.LOG2.trace("network result event: {}", (Boolean) obj);
 				return;
 			case 23:
-				ErrorReporter2.logAndCheckDeadSystem("NET: rx error 2", (Throwable) obj);
+				reportError((Throwable) obj);
 				return;
 			case 24:
 				NetworkMonitor.LOG2.trace("Network change INTENT: {}", (Intent) obj);
 				return;
 			case 25:
-				ErrorReporter2.logAndCheckDeadSystem("NET: rx error 1", (Throwable) obj);
+				reportError((Throwable) obj);
 				return;
 			case 26: {
 				NetworkMonitor networkMonitor = (NetworkMonitor) obj;
@@ -134,11 +209,11 @@
 
 	@Override
 	public Object apply(Object obj) {
-		// Type 15 turns an error into ERR_CRITICAL; every other type needs a List and returns
-		// FALSE whatever it holds.
+		// Type 15 turns an error into ERR_CRITICAL, reporting it with its built-in or custom
+		// prefix; every other type needs a List and returns FALSE whatever it holds.
 		switch (this.type) {
 			case 15:
-				ErrorReporter2.logAndCheckDeadSystem("RX error while obtaining dst:", (Throwable) obj);
+				reportError((Throwable) obj);
 				return RocResult.ERR_CRITICAL;
 			default: {
 				List list = (List) obj;
